The incoming call reader knows two message shapes, with and without a location id, but nothing in the code states them. They have to be worked out from a size range, bare list positions, a last-element calculation and a second size test, all of which must agree. Anyone adjusting the message can easily fix one and miss another, and a call would then be stored with the wrong value. Please rework the message parsing so that each accepted shape is spelled out once and everything else follows from it. Messages must parse exactly as today, including the warning and null result for other field counts.

The text-message `read` handles two layouts: phone, caller name and id, or the same with a location id squeezed in before the id. Neither is written down as such. The range test `values.size() < 3 || values.size() > 4` decides what is accepted, `values.get(0)` and `values.get(1)` fix the phone and the name, `values.get(values.size() - 1)` finds the id, and a later `values.size() == 4` decides whether `values.get(2)` is a location. That is one piece of knowledge spread over six expressions.

None of this gives a wrong result today, so I am not chasing a bug. The weakness is that the expressions only work together. Position 2 is the id in the short layout and the location in the long one, and the only thing keeping them apart is the separate size test. If somebody widens the range to admit another layout, the code still compiles, the last element is still taken as the id, and a field in the middle is silently ignored or misread. I want the layouts to be data that I can read at a glance.

So I declare the fields by name in a small private enum, and a second enum, `Layout`, that lists them in message order for each accepted shape. The field count picks the layout, and the position of any field comes from its place in that list. The long layout reads as phone, caller name, location id, id, which is how one would describe the message in words.

Plain index constants are the obvious cheaper choice, and I decide against them. Phone and caller name would suit them, but the id sits at 2 or 3 depending on the message, so it would need either two constants or the same size arithmetic as now. The size test for the location would stay as well. Two separate parsing methods would also work, but they would repeat the phone, name and id handling for the sake of one optional field.

Take the long message "555", "Bob", "L1", "c9". At present the size is 4, the range test lets it through, the id is element 3, "c9", and the second size test sends element 2, "L1", to `MetaPID.parse`. With the new code a count of 4 selects `WITH_LOCATION`, where the id is fourth and the location third, so the same "c9" and "L1" come out. For "555", "Bob", "c9" the count of 3 selects `WITHOUT_LOCATION`, the id is "c9" at position 2, and the location setter is not called, just as now.

Counts outside the two layouts must keep behaving as they do. With two fields, the range test now fails and the method logs "can't read incoming call notification entry. Fields count = 2, expected: 3 or 4" before returning null. Under the new lines no layout has two fields, the lookup gives null, and the same branch runs. I leave the message as a literal, because its wording should stay put. The price is that a third layout would need that text updated by hand, which is acceptable since it sits directly under the lookup.

There is one trap in the new helper. Asking a layout for a field it does not contain makes `indexOf` return -1, and the list access then throws. I prefer that to quietly returning null, because it would be a programming mistake and not a bad message. The only optional field is the location, and the reader asks `has` before fetching it. The lookup by count also relies on no two layouts having the same number of fields, so I put that in the comment beside the enum.

The change stays inside the class. Both enums are private, the signature of `read` is untouched, and each raw value still goes through `getStringValue` before it is used. `NotificationsManager` and `NotificationsChecker` create this reader with its no-argument constructor, which keeps working. The missed call reader probably parses something similar, but I would have to check its message before sharing anything, so I do not move the layouts to a common place. The only new import is `java.util.Arrays`, for building the field list.

A test should pin the two example messages field by field, with most attention on the id and the location, since those are the ones whose meaning shifts with the count. It should also check that the short message leaves the location unset, and that lists of two and five fields both return null, so that each side of the accepted range is covered. The same assertions should hold before and after the rework, which makes them worth writing first.

@@ -12,28 +12,65 @@
 import com.ixtanex.activity.notifacation.db.NotificationsDBHelper;
 import com.ixtanex.meta.MetaPID;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IncomingCallNotificationEntryReader extends NotificationEntryReaderBase<IncomingCallNotificationEntry> {
     private static final String LOG_TAG = "IncomingCallNotificationEntryReader";
 
+    private enum Field {
+        PHONE, CALLER_NAME, LOCATION_ID, ID
+    }
+
+    // The accepted message layouts, each with its fields in message order. The field count alone
+    // tells them apart, so no two layouts may have the same number of fields.
+    private enum Layout {
+        WITHOUT_LOCATION(Field.PHONE, Field.CALLER_NAME, Field.ID),
+        WITH_LOCATION(Field.PHONE, Field.CALLER_NAME, Field.LOCATION_ID, Field.ID);
+
+        private final List<Field> fields;
+
+        Layout(Field... fields) {
+            this.fields = Arrays.asList(fields);
+        }
+
+        static Layout forFieldCount(int count) {
+            for (Layout layout : values()) {
+                if (layout.fields.size() == count) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        boolean has(Field field) {
+            return fields.contains(field);
+        }
+
+        // The layout must contain the field. Check an optional field with has first.
+        String get(List<String> values, Field field) {
+            return values.get(fields.indexOf(field));
+        }
+    }
+
     @Override
     public IncomingCallNotificationEntry read(List<String> values) {
-        // Only three or four fields are accepted. Any other count logs a warning and returns null.
-        if (values.size() < 3 || values.size() > 4) {
+        // The field count selects the layout. A count that fits none logs a warning and returns null.
+        Layout layout = Layout.forFieldCount(values.size());
+        if (layout == null) {
             Log.w(LOG_TAG, "can't read incoming call notification entry. Fields count = " + values.size() + ", expected: 3 or 4");
             return null;
         }
 
-        // The id is the last field in both layouts. For example, with four fields "555", "Bob",
-        // "L1", "c9", the id is c9 and L1 is the location field.
-        IncomingCallNotificationEntry entry = new IncomingCallNotificationEntry(getStringValue(values.get(values.size() - 1)));
-        entry.setPhone(getStringValue(values.get(0)));
-        entry.setCallDisplayName(getStringValue(values.get(1)));
+        // For example, with four fields "555", "Bob", "L1", "c9", the id is c9 and L1 is the
+        // location field.
+        IncomingCallNotificationEntry entry = new IncomingCallNotificationEntry(getStringValue(layout.get(values, Field.ID)));
+        entry.setPhone(getStringValue(layout.get(values, Field.PHONE)));
+        entry.setCallDisplayName(getStringValue(layout.get(values, Field.CALLER_NAME)));
         // Only the four-field layout carries a location id. With three fields, the entry keeps a
         // null location.
-        if (values.size() == 4) {
-            String loctionId = getStringValue(values.get(2));
+        if (layout.has(Field.LOCATION_ID)) {
+            String loctionId = getStringValue(layout.get(values, Field.LOCATION_ID));
             entry.setLocationId(MetaPID.parse(loctionId));
         }
 
